When a registration screen returns successfully and asks for a login, but its result lacks a usable password, the login screen handles it badly. A missing password discards the whole result, so someone who has just registered finds their new username was not carried over. An empty password, or a blank username, is passed on and a login is attempted that cannot succeed.

A result that names the account but has no password should fill in the username, leave the password field empty and wait for the user. A result without a usable username should be ignored. Complete results must keep logging in automatically, for both FISE and FEI.

onActivityResult takes the outcome of a registration and hands it to the login ViewModel of the fragment type that the request code selects. Once the result is RESULT_OK and extra_perform_login is true, it reads extra_username and extra_password, and each read ends in ?: return. That check covers only null. It treats a missing password exactly like a missing username, and it says nothing about strings that are present but empty.

So there are two different faults. Take a result with extra_username "anna" and no extra_password. The second read returns from the method, neither setUsername nor setPassword is called, and the name the user has just registered is lost, although the account probably exists by then. Now take "anna" with extra_password "". Neither read returns, so the matching branch calls setUsername("anna"), setPassword("") and then login(), which is an attempt with no password. A username of "" or "   " goes the same way as long as some password comes with it.

The two values do not deserve the same treatment. Without a username there is nothing to identify the account, so ignoring the result remains right, and I extend that to blank strings with takeIf { it.isNotBlank() }. Without a password there is still something useful to keep, so I turn a missing password into an empty string with orEmpty() and let the method continue. A single canLogin value then decides whether login() runs. With "anna" and no password, the new lines call setUsername("anna") and setPassword("") and stop there. With "anna" and "secret", they make the same three calls in the same order as now.

I considered simply returning for an empty password as well, which would be the smallest change. It would stop the pointless login, but it would also widen the existing fault, because the username would then be dropped in both cases. Leaving the check to login() in each ViewModel is the other option. Those methods may already reject empty input, which still has to be checked, but they could not help with the missing password, since the method returns before reaching them.

I call setPassword even when the password is empty, and that is deliberate. The user may have typed a password for another account before opening the registration screen. If only the username were replaced, the form could pair the new account with the old password, and the next tap on the login button would send that mismatched pair. Setting an empty string avoids this, and it needs no new method on either ViewModel. What I still have to confirm is that both fragments show the ViewModel's values in their fields, and that setting an empty password does not immediately display a validation error.

The tests for the two values differ on purpose. A username made only of spaces identifies nobody, so isNotBlank fits there. A password made only of spaces is unusual but could be real, so I only test it with isNotEmpty, and such a password still leads to login() as it does today. I also don't trim either value, because the registration may have stored exactly what it returns, and altering it here could break a login that works now.

Both branches of the when need the same condition, one for FiseLoginViewModel and one for FeiLoginViewModel. I keep them as two parallel blocks, because these lines reveal no common type that offers the three methods, and a helper taking function references would be harder to read than one if. The request codes stay untouched, so FiseLoginFragment and FeiLoginFragment can go on starting their registration screens with them. The comments that say nothing happens without both credentials, or that the account always logs in, become false and have to be corrected.

A test should cover each branch with a complete result and expect both setters followed by login(). With the password missing, and again with it empty, it should expect the username to be set, the password to be empty and login() not to be called. With the username missing, empty or blank, it should expect no call at all, even if a password is present. A password of spaces is worth one more case, so that nobody later swaps isNotEmpty for isNotBlank without noticing the difference.

@@ -2,7 +2,8 @@
  * Runs the login screen: a ViewPager of FISE, FEI and guest login fragments kept in step with the
  * tabs, and an activity-scoped ViewModel whose login event opens the home screen and closes this
  * one. Registration screens started by the login fragments return here. On success, their
- * credentials are pushed into the matching fragment's login ViewModel, which then logs in. The
+ * credentials are pushed into the matching fragment's login ViewModel, which then logs in. If the
+ * result has no password, only the username is filled in and the user completes the login. The
  * request codes tie each registration result to the fragment type that handles it.
  */
 package it.nps.rideup.ui.login
@@ -84,15 +85,21 @@
      * The login fragments start the registration screens for a result but don't take it, so it is
      * handled here: the new account logs in through the fragment's own login, which fills its
      * fields and triggers the activity login when done.
+     *
+     * A result that names the account but has no password fills in the username, empties the
+     * password and starts no login. A result without a usable username is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Proceeds only on RESULT_OK with extra_perform_login true; a null data Intent fails the
         // check.
         if (resultCode != Activity.RESULT_OK || data?.getBooleanExtra("extra_perform_login", false) != true) return
-        val username = data.getStringExtra("extra_username") ?: return
-        // Without both credentials nothing happens.
-        val password = data.getStringExtra("extra_password") ?: return
+        // Without a username there is no account to fill in or log in, so nothing happens.
+        val username = data.getStringExtra("extra_username")?.takeIf { it.isNotBlank() } ?: return
+        // A missing password is treated like an empty one: the username is still worth keeping.
+        val password = data.getStringExtra("extra_password").orEmpty()
+        // Only emptiness counts here, as a password may consist of spaces.
+        val canLogin = password.isNotEmpty()
 
         // A request made from a fragment comes back here with the fragment's index in the upper
         // 16 bits; the lower ones hold the fragment's own request code.
@@ -103,14 +110,21 @@
                 (requestCode and 0xffff) == REQ_FISE_REGISTRATION && fragment is FiseLoginFragment ->
                     ViewModelProviders.of(fragment, viewModelFactory).get(FiseLoginViewModel::class.java).apply {
                         setUsername(username)
+                        // Set even when empty, so that a password typed earlier for another
+                        // account is not left next to the new username.
                         setPassword(password)
-                        login()
+                        if (canLogin) {
+                            login()
+                        }
                     }
                 (requestCode and 0xffff) == REQ_FEI_REGISTRATION && fragment is FeiLoginFragment ->
                     ViewModelProviders.of(fragment, viewModelFactory).get(FeiLoginViewModel::class.java).apply {
                         setUsername(username)
+                        // Set even when empty, for the same reason as above.
                         setPassword(password)
-                        login()
+                        if (canLogin) {
+                            login()
+                        }
                     }
             }
         }
